The search tests can only read rows that are already on the first screen. Asking for a later position fails with a null pointer rather than a clear result, so the end of a long result list is never checked. Rows further down should be reachable too. There should also be a case showing that a lower-case author query finds the same hits, down to the last one, with the right highlighting.

The `row` helper asks the recycler for the holder at an adapter position and takes its `itemView` straight away. Its own comment admits the weakness: only holders that are already bound and laid out are found, and a position off screen gives null. The null then turns into a NullPointerException when `.itemView` is read. Today both tests only look at positions 0 and 3, which fit on the first screen. The "Агата" search returns 1 + 107 items, though, and nothing past the first few rows is ever checked.

The fix belongs in the helper, not in each test. `row` will call `scrollToPosition(position)` on the recycler. It then lets the paused main looper run for a short while with `idleFor`, the same way `awaitResults` already advances it, so the layout pass requested by the scroll can run before the holder is looked up. I prefer this to a test-local workaround such as calling measure and layout by hand. The file consistently drives the UI by idling the main looper, and one helper change covers every caller. For a position that is already visible, `scrollToPosition` does nothing. So the existing calls `row(a, 0)` and `row(a, 3)` behave as before. The author row stays on screen after row 3 is fetched, so the later click on it still works. The stale comment in the helper has to be rewritten to describe the scroll.

With rows beyond the first screen reachable, I want a case that actually uses that. The second test already shows that a lower-case query ("кристи. цитата 3") matches capitalised text and highlights "Кристи" and "Цитата" with their own capitals. What is not pinned down is that an author-name query in lower case gives the same full result as the capitalised one.

The new test searches "агата" and expects the following. The title is "агата", because the title shows the query as typed. The count is again 1 + 107. Row 0 is the author row "Агата Кристи". The last row, at position 107, is a quote whose `search_author` reads "Агата Кристи" and whose only highlighted span is "Агата". The span keeps the capital even though the query is lower case.

Under the present helper, `row(a, 107)` returns null from `findViewHolderForAdapterPosition` and the test dies on `.itemView`. Under the new helper, the recycler scrolls so that 107 is laid out, and the lookup finds a bound holder. I deliberately do not assert the exact quote text of the last row. Only the author and the highlight are implied by what the first test already shows for quote rows. The pattern of the quote body is not something these lines establish for every index.

@@ -74,8 +74,12 @@
   }
 
   private static View row(SearchActivity a, int position) {
-    // Only holders already bound and laid out are found; a position off screen gives null here.
-    return recycler(a).findViewHolderForAdapterPosition(position).itemView;
+    // Scrolls the position into view and lets the resulting layout pass run first, so rows below
+    // the first screen are bound too; a position already on screen stays where it is.
+    RecyclerView list = recycler(a);
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   private static List<String> highlighted(View row) {
@@ -132,6 +136,20 @@
   }
 
   @Test
+  public void lowerCaseAuthorQueryFindsEveryHitDownToTheLastQuote() {
+    SearchActivity a = search("агата");
+    // The title keeps the query as typed.
+    assertEquals("агата", title(a));
+    assertEquals(1 + 107, recycler(a).getAdapter().getItemCount());
+    assertEquals("Агата Кристи", ((TextView) row(a, 0).findViewById(R.id.content_search)).getText().toString());
+    // Position 107 is the last quote row, well below the first screen; row scrolls to reach it.
+    View last = row(a, 107);
+    assertEquals("Агата Кристи", ((TextView) last.findViewById(R.id.search_author)).getText().toString());
+    // The hit keeps its own capital although the query is in lower case.
+    assertEquals(List.of("Агата"), highlighted(last));
+  }
+
+  @Test
   public void nothingFoundShowsEmptyViewThenANewQueryFromTheToolbarFindsQuotes() {
     SearchActivity a = search("ззззз");
     assertEquals(View.VISIBLE, a.findViewById(R.id.list_is_empty).getVisibility());
